The service screen tests only ever check one group before pressing done. Nothing covers checking several groups at once, where every service of every checked group has to stop, the list has to end up empty and the toast has to count both groups. Nothing covers a row that is checked and then unchecked again either, which must count as not checked when done is pressed. Both are ordinary ways to use the screen, so the tests should cover them. The existing checks should keep passing unchanged.

The done button is exercised twice today, and both times through the same long chain: the test asks the main activity's local activity manager for "Module2", looks up R.id.btn_done and calls performClick. One test taps only row 0, the notes group, and then checks which services stopped in order. The other taps nothing and checks that nothing stopped and that the never_check toast appears. The case where more than one group is checked never runs, so a bug that stops only the first checked group, or that gets the positions wrong after the first group is removed, would pass every test.

That case deserves its own test because of how removal probably works. After a group is stopped it is dropped from the adapter, and the notes test already shows the bluetooth group moving to position 0 once that happens. If the screen walked the checked positions and removed groups as it went, a second checked position could point past the end of the list or at the wrong group. Checking both rows and pressing done is the simplest way to expose that.

The second gap is uncheck. The first test shows that a second tap clears the CheckBox on the row, but only the view is checked. Nothing confirms that the adapter's own record of checked items forgets the row, and that record is what done acts on. So I want a test that taps the bluetooth row twice and then presses done. It should behave like the nothing-checked case: no service stopped, both rows still there, and the never_check toast.

Since the done chain would now appear four times, I am pulling it into a small done(main) helper and using it in the two existing tests as well. Their assertions stay as they are, including the ordered getNextStoppedService checks in the notes test, so nothing there gets looser.

For the all-groups test I am not going to assert a stopping order. The existing comment says the notes services stop in the order they were given, and that holds inside one group. How two checked groups are ordered against each other depends on how the adapter hands out its checked items, and the test should not pin that down. Instead a second helper drains getNextStoppedService into a list of ComponentName until it returns null. The test then checks that the list holds exactly three entries and that, as a set, it equals the three components set up in giveDevice. The size check catches a service stopped twice, and the set comparison catches a missing or unexpected one, without fixing the order. That needs Intent, List, ArrayList, Set, HashSet and Arrays imported.

With both rows tapped, row 0 as notes and row 1 as bluetooth, done should leave list.getCount() at 0 and adapter(list).getCheckedItem() empty, and should show kill_service_success with "2". The existing test passes the group count as the string "1", so "2" in the same shape follows from it. Today no test produces that outcome at all. With the new test in place, a version that stopped only SyncService and PlayService would give a list of two components and a count of 1, and fail on both.

For the uncheck test the expected values are the same as in doneWithNothingCheckedStopsNothing: getNextStoppedService returns null, the count stays at 2 and the toast is never_check. The difference is the route. The adapter has been touched twice, so if uncheck only flipped the view, done would stop BtService, the count would drop to 1 and the success toast would show "1".

There are some edge cases in the helpers. The drain loop ends on the first null, which is how the existing notes test already treats the end of the queue. Because it consumes the queue, each test calls it once and only after done. Device.context() is shared, but each test sets up a fresh device in giveDevice, so stopped services from one test do not leak into the next, the same assumption the existing assertNull checks make.

I am leaving the layout and grouping assertions alone. They already cover labels, icons, counts and the hour and minute text. This work concerns only what done does with different sets of checks, and every new assertion uses calls the file already makes: performItemClick, getChildAt, getItemIdAtPosition, getCheckedItem, getCount and ShadowToast.showedCustomToast.

@@ -16,6 +16,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServcieManagerActivityTest {
@@ -52,6 +59,19 @@
 	@SuppressWarnings("unchecked")
 	private static CheckboxListViewAdapter<ServiceInfo> adapter(ListView list) {
 		return (CheckboxListViewAdapter<ServiceInfo>) list.getAdapter();
+	}
+
+	private static void done(MainActivity main) {
+		main.getLocalActivityManager().getActivity("Module2").findViewById(R.id.btn_done).performClick();
+	}
+
+	// Drains every stopped service, in the order they were stopped.
+	private static List<ComponentName> stoppedServices() {
+		List<ComponentName> stopped = new ArrayList<ComponentName>();
+		for (Intent intent; (intent = shadowOf(Device.context()).getNextStoppedService()) != null; ) {
+			stopped.add(intent.getComponent());
+		}
+		return stopped;
 	}
 
 	@Test
@@ -85,7 +105,7 @@
 		MainActivity main = Device.startMain();
 		ListView list = list(main);
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		main.getLocalActivityManager().getActivity("Module2").findViewById(R.id.btn_done).performClick();
+		done(main);
 
 		// Both notes services are stopped, in the order they were given, and nothing else is.
 		assertEquals(new ComponentName("com.example.notes", "com.example.notes.SyncService"), shadowOf(Device.context()).getNextStoppedService().getComponent());
@@ -104,11 +124,47 @@
 	public void doneWithNothingCheckedStopsNothing() {
 		MainActivity main = Device.startMain();
 		ListView list = list(main);
-		main.getLocalActivityManager().getActivity("Module2").findViewById(R.id.btn_done).performClick();
+		done(main);
 
 		assertNull(shadowOf(Device.context()).getNextStoppedService());
 		assertEquals(2, list.getCount());
 		// With nothing checked, the list stays as it was and only a toast says so.
 		assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.never_check), R.id.tv_info));
 	}
+
+	@Test
+	public void doneWithEveryGroupCheckedStopsAllServicesAndEmptiesList() {
+		MainActivity main = Device.startMain();
+		ListView list = list(main);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		done(main);
+
+		// Every service of both groups is stopped exactly once, whatever order the groups go in.
+		List<ComponentName> stopped = stoppedServices();
+		assertEquals(3, stopped.size());
+		Set<ComponentName> expected = new HashSet<ComponentName>(Arrays.asList(
+				new ComponentName("com.example.notes", "com.example.notes.SyncService"),
+				new ComponentName("com.android.bluetooth", "com.android.bluetooth.BtService"),
+				new ComponentName("com.example.notes", "com.example.notes.PlayService")));
+		assertEquals(expected, new HashSet<ComponentName>(stopped));
+		assertEquals(0, list.getCount());
+		assertTrue(adapter(list).getCheckedItem().isEmpty());
+		// Two groups went, so the count is 2.
+		assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.kill_service_success, "2"), R.id.tv_info));
+	}
+
+	@Test
+	public void doneAfterUncheckingARowStopsNothing() {
+		MainActivity main = Device.startMain();
+		ListView list = list(main);
+		// Check the bluetooth row, then uncheck it again.
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+		done(main);
+
+		assertNull(shadowOf(Device.context()).getNextStoppedService());
+		assertEquals(2, list.getCount());
+		assertTrue(ShadowToast.showedCustomToast(context.getString(R.string.never_check), R.id.tv_info));
+	}
 }
